In the board speed-up top list, showData does two unrelated jobs. It turns the reply rows into display items, and it also schedules the screen update. The rule that a last price of 0 shows a dash is also written out twice, once for the price and once for the accelerator text, so the two can drift apart. Please separate the row mapping from the screen update and state the dash rule once. This is a tidy-up only: texts, row order and what runs on uiHandler must stay the same, and the comments should still describe the code.

The response callback passes the raw table rows to showData, and that one method carries everything after the reply. It creates the list, loops over the rows to build StockItem2 objects, and then posts a Runnable to uiHandler. Its own Javadoc needs a "then" to describe it: it maps the rows, then hands the list over. Anyone who only wants to know how a row becomes an item has to read past the scheduling code, and anyone checking which work runs on uiHandler has to read past the mapping.

The second awkward spot is inside the loop. Both priceStr and rightStr are built by a conditional expression, and both test lastPrice == 0 and fall back to DataFormatter.SYMBOL_DASH. The comment above them describes a single rule, that a last price of 0 replaces both texts, yet the code spells it out twice. If someone later changes what counts as a missing price and touches only one of the two lines, a row could show a dash for its price beside a formatted speed.

I split the method where its Javadoc already divides it. toStockItems takes the rows and returns the finished list, and postStockItems takes that list and posts the Runnable. The callback joins them in one call, so the order stays as it is now: every row is mapped first, and the post happens only after the whole list exists. If mapping a row throws, nothing has been posted, which is also true today. The mapping still runs in the callback and does not move into the Runnable, so uiHandler gets no extra work.

I considered a method that maps a single row and leaving the loop inside showData. That would also work, but scheduling and looping would still share one method, and the whole loop body would have to move for little gain. Splitting between the loop and the post leaves the row code where it is and gives each half one job. I also don't want a small helper that takes a price and a text and picks the dash, because its argument would be formatted before the check, so the formatter would run even for a price of 0.

For the dash rule, both strings start as SYMBOL_DASH and a single lastPrice != 0 block overwrites them. Take a row with lastPrice 0 and accelerator 35. At present each conditional takes its first branch and both texts are the dash; with the new lines the block is skipped and both keep the dash. With lastPrice 1234 and accelerator 35, both forms set the price to the result of formatData(1234, decimalNum, decimalNum) and the right text to the result of format(35, 2, 2) followed by "%".

The edges hold as well. lastPrice is an Integer compared with a primitive 0, so it is unboxed in both forms, and a null would fail at that check exactly as it does now. A negative price is not 0, so it is still formatted. decimalNum and accelerator still reach the formatters only when the price is non-zero, so a zero-price row with a missing decimalNum still gets its dash. An empty reply gives an empty list, which is still posted.

The list no longer needs to be final where it is built, since no anonymous class captures it there. The parameter of postStockItems does, because the Runnable refers to it, and an explicit final matches how the list is declared today. The file's header comment and the Javadoc both describe showData, so both need new wording. The method is private, so no other class can be calling it, and QuoteCYBFragment, which only constructs this fragment with no arguments, is unaffected.

A test should pin the mapping: one row with price 0 and a non-zero accelerator giving a dash in both texts, one row with a non-zero price giving formatted texts with the "%" suffix on the speed, and two rows coming out in reply order. Because the mapping is private, such a test probably has to drive it through the callback and inspect the items that reach the adapter.

@@ -2,9 +2,9 @@
  * Loads the first eight rows of a fixed stock type, sorted by the accelerator field in descending
  * order, and lists them through the shared top-list adapter. Unlike the other lists here, the
  * stock type and the board-type filter are constants, not values from getTopListConfig. loadData
- * builds and sends a P5068 socket request, and its callback hands the table rows to showData.
- * showData maps them to StockItem2 objects and posts the adapter update to uiHandler. onMoreClick
- * opens a fixed list path sorted by the same key.
+ * builds and sends a P5068 socket request. Its callback has toStockItems map the table rows to
+ * StockItem2 objects and passes them to postStockItems, which posts the adapter update to
+ * uiHandler. onMoreClick opens a fixed list path sorted by the same key.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.toplist.cyb;
 
@@ -85,7 +85,7 @@
                         TypedDataMap result = job.getResponseData();
                         List<TypedDataMap> dataList = result.get(P5068Fields.tableData);
 
-                        showData(dataList);
+                        postStockItems(toStockItems(dataList));
                     }
                 })
                 .submit()
@@ -93,11 +93,11 @@
     }
 
     /**
-     * Maps the rows in reply order to items, then hands the list to uiHandler, so only the adapter
-     * change runs there.
+     * Maps the rows in reply order to items. It only builds and returns the list, and changes no
+     * view.
      */
-    private void showData(List<TypedDataMap> dataList) {
-        final List<TopStockAdapter.StockItem2> items = new ArrayList<>();
+    private List<TopStockAdapter.StockItem2> toStockItems(List<TypedDataMap> dataList) {
+        List<TopStockAdapter.StockItem2> items = new ArrayList<>();
         for (TypedDataMap data : dataList) {
             TopStockAdapter.StockItem2 item = new TopStockAdapter.StockItem2();
 
@@ -108,11 +108,14 @@
             Integer lastPrice = data.get(P5068Fields.lastPrice);
             Short decimalNum = data.get(P5068Fields.decimalNum);
 
-            // A last price of 0 replaces both the price and the accelerator text with a dash.
-            // Otherwise the accelerator is formatted with exactly two decimal digits and a "%"
-            // suffix.
-            String priceStr = lastPrice == 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(lastPrice, decimalNum, decimalNum);
-            String rightStr = lastPrice == 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.format(accelerator, 2, 2) + "%";
+            // A last price of 0 leaves both the price and the accelerator text as a dash. Otherwise
+            // the accelerator is formatted with exactly two decimal digits and a "%" suffix.
+            String priceStr = DataFormatter.SYMBOL_DASH;
+            String rightStr = DataFormatter.SYMBOL_DASH;
+            if (lastPrice != 0) {
+                priceStr = DataFormatter.formatData(lastPrice, decimalNum, decimalNum);
+                rightStr = DataFormatter.format(accelerator, 2, 2) + "%";
+            }
 
             item.setName(name);
             item.setCode(code);
@@ -128,7 +131,14 @@
             items.add(item);
         }
 
-        // The adapter and list view change only inside this posted Runnable.
+        return items;
+    }
+
+    /**
+     * Hands the mapped items to uiHandler. The adapter and list view change only inside the posted
+     * Runnable.
+     */
+    private void postStockItems(final List<TopStockAdapter.StockItem2> items) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
